A StreamListener is the only receiver of a connection's events, and there is no supported way to attach two, for example a recorder next to an inspector. Calling both by hand goes wrong: the payload source can be read only once, and each listener gives its own answer about keeping a stream. We want a ready-made way to join two listeners into one. Both should see the full payload, the stream should continue while either still wants it, and a listener that declined a stream should receive nothing more for it except its reset. Existing listeners and NOOP must keep working unchanged.

The onData contract hands a listener a source and a length, and expects a Boolean that says whether data for the stream was handled or should be discarded. That works for exactly one receiver. The companion offers only NOOP, which is a complete listener but does not help anyone who wants two listeners on the same connection. Whoever needs that today has to write the forwarding, and there are two easy ways to get it wrong.

The first is the payload. Suppose a data frame has length 5 and the source holds 8 bytes, of which the last 3 belong to whatever follows. If I call two listeners in turn with the same source and each reads length bytes, the first takes the right 5. The second then starts at the 3 bytes that follow the frame and needs 2 more that are not part of it either. With the combined listener, the 5 bytes are moved into a Buffer once, and each listener reads its own clone. The source is left with its 3 remaining bytes whatever the listeners do with their copies.

The second is the Boolean result. Suppose that on stream 3 the first listener returns false from onHeaders and the second returns true. Combining the answers with a logical and would give false, and the caller would then be told to discard data that the second listener wants. Combining them with a logical or gives true, which is right for the second listener, but the caller then keeps sending events and the first listener would receive data it has refused. So the or has to be paired with a memory of who declined which stream. In this example onHeaders returns true, and the next onData for stream 3 reaches only the second listener.

I put this memory in a small Branch class that holds one listener and the set of stream ids it has declined. CombinedListener owns two branches and offers each event to both, which keeps the rule in one place for request headers, response headers and data. The two results are stored in variables before they are joined. Writing the two calls directly around the || operator would skip the second listener whenever the first one accepts.

I considered a default method on the interface instead of a companion function. Listeners may well be written in Java, and a new interface member could affect them depending on how the Kotlin defaults are compiled. A companion function named combine leaves the interface's members as they are and sits beside NOOP. More than two listeners are possible by nesting, because the result is itself a StreamListener.

A reset goes to both listeners even if one has declined the stream, since the Boolean results speak of discarding headers and data, not of resets. The reset also removes the stream id from the set. I do not clear the id when inFinished is true, because that flag only says that one sender is done. The other direction may still send on the same stream, and a listener that declined would suddenly be called again. The cost is one stored id per listener for each declined stream that is never reset.

Because of that state, a combined listener should serve a single connection: stream ids are unique only within one, so sharing an instance would mix up the refusals. The companion comment has to say this, as it currently speaks only of the stateless NOOP. The two directions of a connection are probably read on different threads, so the sets are synchronized. If the source ends before length bytes arrive, readFully throws EOFException and neither listener sees the partial frame.

Tests should pin down that both listeners read the same 5 bytes and that the 3 bytes after them stay in the source, even when one listener reads nothing. They should also cover each pair of answers, with false returned only when both decline. Finally, a listener that declined stream 3 should get no further data for it, should still get its reset, and should still receive events for stream 5.

@@ -2,7 +2,9 @@
 
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.Header
+import okio.Buffer
 import okio.BufferedSource
+import java.util.Collections
 
 /**
  * Receives request headers, response headers, data and resets, each tagged with its stream id. The
@@ -30,7 +32,8 @@
     /**
      * Returns true if the data was handled, and false if data for the stream should be discarded.
      * @param streamId Id of the stream
-     * @param source source containing the received data.
+     * @param source source containing the received data. Its bytes can be read only once; use
+     * [Companion.combine] to give them to two listeners.
      * @param length Length of the data.
      * @param inFinished true if the sender will not send further frames.
      * @return Returns true if the data was handled, and false if data for the stream should be discarded.
@@ -45,11 +48,60 @@
 
     /**
      * NOOP is one shared instance. It holds no state, so a single object serves every caller.
+     * A combined listener remembers declined stream ids, so create one for each connection.
      */
     companion object {
         /** Accepts everything and skips any incoming data. */
         @JvmField
         val NOOP: StreamListener = NoopListener()
+
+        /**
+         * Returns a listener that passes each event to [first] and then to [second]. A stream is kept
+         * while either of them wants it. One that returned false for a stream only gets its reset.
+         */
+        fun combine(first: StreamListener, second: StreamListener): StreamListener = CombinedListener(first, second)
+
+        private class CombinedListener(first: StreamListener, second: StreamListener) : StreamListener {
+            private val first = Branch(first)
+            private val second = Branch(second)
+
+            override fun onRequestHeaders(streamId: Int, requestHeaders: List<Header>): Boolean =
+                offer(streamId) { it.onRequestHeaders(streamId, requestHeaders) }
+            override fun onHeaders(streamId: Int, responseHeaders: List<Header>, inFinished: Boolean): Boolean =
+                offer(streamId) { it.onHeaders(streamId, responseHeaders, inFinished) }
+            // Takes exactly length bytes from source, then gives each listener its own copy.
+            override fun onData(streamId: Int, source: BufferedSource, length: Int, inFinished: Boolean): Boolean {
+                val payload = Buffer()
+                source.readFully(payload, length.toLong())
+                return offer(streamId) { it.onData(streamId, payload.clone(), length, inFinished) }
+            }
+            override fun onReset(streamId: Int, errorCode: ErrorCode) {
+                first.reset(streamId, errorCode)
+                second.reset(streamId, errorCode)
+            }
+            // Both calls are made before the results are joined, as || would skip the second one.
+            private fun offer(streamId: Int, event: (StreamListener) -> Boolean): Boolean {
+                val firstKeeps = first.offer(streamId, event)
+                val secondKeeps = second.offer(streamId, event)
+                return firstKeeps || secondKeeps
+            }
+        }
+
+        /** One side of a combined listener, with the ids of the streams it has declined. */
+        private class Branch(private val listener: StreamListener) {
+            private val declined = Collections.synchronizedSet(HashSet<Int>())
+
+            fun offer(streamId: Int, event: (StreamListener) -> Boolean): Boolean {
+                if (streamId in declined) return false
+                val keeps = event(listener)
+                if (!keeps) declined.add(streamId)
+                return keeps
+            }
+            fun reset(streamId: Int, errorCode: ErrorCode) {
+                declined.remove(streamId)
+                listener.onReset(streamId, errorCode)
+            }
+        }
 
         private class NoopListener : StreamListener {
             override fun onRequestHeaders(streamId: Int, requestHeaders: List<Header>): Boolean = true
